When a permission is already waiting for an answer from an earlier request and is asked for again alongside new names, the combined result can silently miss the new names. This happens when their answers arrive before the earlier one. Each requested name should always yield exactly one Permission, still in the order of the permissions array, however the answers are timed.

For every name, `apply` builds one Observable. A name that is granted or revoked by policy gets an immediate `Observable.just`. A pending name gets a `PublishSubject` from `helper.fragment.mSubjects`, and that subject is reused if it already exists. The list is then fed to an `ObservableConcatMap`, which subscribes to its sources strictly one at a time. A `PublishSubject` only hands values to observers that are subscribed at the moment of emission. That works when all subjects in the list belong to the same `requestPermissions` call: the fragment answers them in array order, and concat moves on to the next subject as soon as the previous one completes. It breaks when a reused subject from an earlier, still pending request sits before subjects created by this call.

Take a first trigger that asks for CAMERA, which is left pending. A second trigger then asks for CAMERA and LOCATION. The list becomes [subject CAMERA (reused), subject LOCATION (new)], and only LOCATION is passed to `requestPermissions`. If LOCATION is answered first, its subject emits while concat is still waiting on CAMERA, so nobody is subscribed and the value is dropped. When CAMERA later completes, concat subscribes to the LOCATION subject, which has probably already completed. The stream then ends with only the CAMERA Permission. If the fragment does not complete its subjects, the stream waits forever instead. With the change, both subjects are subscribed to right after `apply` returns, and the early LOCATION answer is buffered. The stream then emits CAMERA followed by LOCATION, as the array asks.

The fix is to subscribe to every source eagerly while keeping output order, which is what `ObservableConcatMapEager` does. I prefer it to a merge, because a merge would emit in arrival order and break the documented array order that the header comment promises. I also prefer it to swapping the subjects for a replaying kind, because `mSubjects` is owned by the fragment and typed as `PublishSubject`, and the fragment's result handling probably relies on that. Subscription happens as soon as the caller's `flatMap` subscribes to the returned Observable. That is right after `requestPermissions` is called, and before any answer can come back, since results arrive later through the fragment callback.

The eager operator takes a maximum concurrency. Its `maxConcurrency` must cover every source, or the sources beyond the limit would again wait and could miss emissions. `Flowable.bufferSize()` is a fixed limit, and `permissions.length` may be zero, which `verifyPositive` rejects. So I use `Integer.MAX_VALUE`, the same unbounded choice the caller already makes for its `flatMap`. `ErrorMode.IMMEDIATE` and the prefetch value stay as they are. The header comment and the concat comment are updated to describe eager subscription. The `ObservableConcatMap` import is replaced, since nothing else in the file uses it.

A test should pin down the overlapping case. Leave CAMERA pending, request CAMERA and LOCATION, then deliver LOCATION's result before CAMERA's. The stream must emit two Permissions, CAMERA first. A second test should check that an empty permissions array still completes without error.

@@ -4,7 +4,8 @@
  * denied Permission when a policy revoked it. Otherwise it gets the fragment's subject for that
  * name, created and registered if absent. Names with newly created subjects are asked for in one
  * requestPermissions call with code 42, which the fragment matches in onRequestPermissionsResult.
- * The observables are then concatenated, so results follow the order of the permissions array.
+ * The observables are then all subscribed to at once and their results emitted in the order of
+ * the permissions array, so a name answered while an earlier name is still pending is not lost.
  */
 package app.permission;
 
@@ -17,7 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
+import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.subjects.PublishSubject;
@@ -82,15 +83,20 @@
             helper.fragment.requestPermissions(unrequestedPermissionsArray, 42);
         }
 
-        // Concatenate the per-permission observables in order
+        // Concatenate the per-permission observables in order, subscribing to all of them
+        // eagerly: a subject shared with an earlier, still pending request may come before
+        // subjects answered by this request, and a PublishSubject drops values emitted before
+        // anyone subscribes. Early results are buffered and still emitted in list order.
         ObjectHelper.requireNonNull(list, "source is null");
         ObservableFromIterable sources = new ObservableFromIterable<>(list);
         int prefetch = Flowable.bufferSize();
+        // No upper bound, so that no source has to wait to be subscribed.
+        int maxConcurrency = Integer.MAX_VALUE;
         ObjectHelper.requireNonNull(sources, "sources is null");
+        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
         ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap subscribes to the sources one at a time in list order. ErrorMode.IMMEDIATE
-        // ends the whole stream as soon as any source fails.
-        return new ObservableConcatMap<>(sources, Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
+        // ErrorMode.IMMEDIATE ends the whole stream as soon as any source fails.
+        return new ObservableConcatMapEager<>(sources, Functions.identity(), ErrorMode.IMMEDIATE, maxConcurrency, prefetch);
     }
 
 }
